The address list test only checks that confirming the delete dialog removes an address. Nothing checks the other answer: if the user cancels, the address must stay in the list and in the stored table. A fault that deletes on any button, or deletes when the delete button is first tapped, would go unnoticed. Please add a case that covers cancelling a delete.

In the full cycle test, the delete step taps the delete button of row 1. It then takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE, waits until `names()` has one entry, and asserts that `StubServer.find` returns null for 李四. That proves confirming works. It says nothing about cancelling. It also cannot tell whether the request goes out on the confirm click or already on the first tap, because both paths end in the same state.

I want a separate test method rather than another step in the long cycle. The cycle already leaves the list in a state shaped by the earlier edit and default switch. A small test that starts from one saved address is easier to read, and when it fails it points at one behaviour. The setup copies the start of the cycle test: save 李四 through `AddressRequestBuilder.buildSaveRequest` with is_default "1", build the list, and wait for one name row. Then it taps the delete button of row 0 and presses the dialog's negative button. The dialog probably has a cancel button, since it asks for confirmation. If it has none, `getButton` returns null and the test fails loudly, which is what I want.

To press a button I take the cast-and-getButton expression out of the cycle test and put it into a small static helper that takes the button constant. The cycle test keeps the same positive click through that helper, so no check in it changes. I don't add `assertNotNull`, because that needs a new static import. Instead I count rows with `StubServer.table("addresses").length()`, the same call the refused-add test already uses. Checking for exactly 1 is stricter anyway: it also catches a stray extra row.

There is a timing question. After a cancel nothing should happen, so there is no condition to wait for. I call `TestSupport.settle()` so that any request a faulty tap might have started finishes before the list and the table are read. Otherwise a late delete could slip past the assertions. After settling I read `names()`, which lays the window out again and collects the shown name rows.

Today, in this flow, the test has no answer at all. With the new test, when the cancel works, `names()` is ["收货人：李四"], the addresses table length is 1, and the test passes. If the list deleted on the first tap, the settled reload would give an empty `names()` and a table length of 0, and the first assertion would report expected 1, actual 0. The cycle test still deletes 李四 through the positive button and still asserts that the row is gone.

@@ -117,7 +117,7 @@
         // After the reorder, row 1 is 李四; the delete asks for confirmation in an AlertDialog, and
         // its positive button confirms.
         views(list, R.id.tv_address_del).get(1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> names().size() == 1);
         // find returns null once the row is gone from the table.
         assertNull(StubServer.find("addresses", "consignee", "李四"));
@@ -131,6 +131,28 @@
         // The toast is read at once, and the empty table shows that no save request was made.
         assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, StubServer.table("addresses").length());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsAddress() throws Exception {
+        AddressRequestBuilder.buildSaveRequest(userId, "", "李四", "13900000027", "310000", "310100", "310101", "南京东路2号", "1");
+        list = Robolectric.buildActivity(UserAddressListActivity.class).setup().get();
+        TestSupport.waitFor(() -> views(list, R.id.tv_iuam_name).size() == 1);
+
+        // The negative button of the confirm dialog dismisses it without sending a delete request.
+        views(list, R.id.tv_address_del).get(0).performClick();
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should happen, so there is nothing to wait for; settle lets any request the
+        // taps might have started finish before the list and the table are read.
+        TestSupport.settle();
+        assertEquals(1, names().size());
+        assertEquals("收货人：李四", names().get(0));
+        assertEquals(1, StubServer.table("addresses").length());
+    }
+
+    /** Clicks one button of the latest AlertDialog, such as the delete confirmation. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
     private static void fill(UserAddressAddActivity add, String consignee) {
